The download screen shows the same fixed text for the whole download, so users cannot read how far along it is. Show the percentage done next to that text whenever the total is known, and make sure the bar agrees with it from the first update.

Each PROGRESS broadcast already brings a current and a total count, but onUpdateProgress only gives them to the bar and the log. The text is set to the same download_in_progress string every time, so on a long download the one readable line on the screen never changes. The numbers needed for a percentage are already there.

I prefer a percentage to a raw "current of total" pair, because the broadcast does not say what is being counted and a bare pair of numbers might mean little to a user. Appending it to the existing string keeps the translated wording and needs no new resource. The calculation uses long, since 30,000,000 times 100 no longer fits in an int, and it rounds down so that 299 of 300 reads 99% and not a premature 100%. A current count above the total is held at 100%, in line with how the bar limits itself.

A visible figure also exposes an ordering problem. The present code sets the progress before the maximum, and a ProgressBar cuts progress off at the maximum it has at that moment. If the layout leaves the default maximum of 100, a first broadcast of 150 of 300 is cut to 100 and then shown against 300, a third of the bar, until the next broadcast corrects it. Beside a text saying 50% that would look wrong, so the maximum has to be set first; the same broadcast then fills half the bar.

Missing counts default to 0. Dividing by that total would throw, so a total of 0 or less keeps today's plain text, and the bar stays empty as it does now. The comment in the receiver should mention this as well. A test should pin down 150 of 300 on a fresh screen for both text and bar, 299 of 300 for the rounding, and a broadcast without counts, which must show the text with no percentage.

@@ -91,7 +91,8 @@
 				onUpdateCompleted();
 			}
 			if ("PROGRESS".equals(status)) {
-				// Missing counts default to 0, which leaves the bar empty.
+				// Missing counts default to 0, which leaves the bar empty and the text without a
+				// percentage.
 				int current = intent.getIntExtra("com.elnobex.app.update.CURRENT",0);
 				int total = intent.getIntExtra("com.elnobex.app.update.TOTAL", 0);
 				onUpdateProgress(current, total);
@@ -99,10 +100,25 @@
 		}
 	};
 
+	/**
+	 * In-progress text, followed by the percentage done if the total is known
+	 */
+	private String getProgressText(int current, int total) {
+		String text = getString(R.string.download_in_progress);
+		if (total <= 0) {
+			return text;
+		}
+		// Computed as long so that large counts do not overflow. Rounds down, so 100% is not
+		// shown early.
+		long percent = Math.min(100, current * 100L / total);
+		return text + " " + percent + "%";
+	}
+
 	public void onUpdateProgress(int current, int total) {
-		mText.setText(getString(R.string.download_in_progress));
+		mText.setText(getProgressText(current, total));
+		// Maximum first: the bar cuts the progress off at the maximum it has at that moment.
+		mUpdateBar.setMax(total);
 		mUpdateBar.setProgress(current);
-		mUpdateBar.setMax(total);
 		mUpdateBar.setVisibility(View.VISIBLE);
 		Ln.i("Update PROGRESS "+current+" TOTAL "+total);
 	}
